A verified hub known only by its IPv6 address switches hubAddress to an IPv4 address as soon as a later record supplies one, although nothing has verified that address. Filling in missing addresses should leave an address that hubAddress already returns in place, so connections stay on the verified endpoint.

hubAddress takes address4 first and address6 only when address4 is null. That order is fine for a record built with both addresses, but withAddresses fills a null address4 from fallback4 in a new VerifiedHub, and the new object no longer knows that address6 was the only address before. HubAddressVerifier is what creates verified records, so an address that arrives later as a fallback has probably not been through that check.

Take a hub with address4 null and address6 B. hubAddress returns B. After withAddresses(A, null) the hub holds A and B, and today hubAddress returns A. With the change it still returns B, while address4 is filled with A as before. A hub that starts with address4 A and gets B as fallback6 returns A both today and afterwards.

Reversing the order for every hub would fix the first case but break the second, and it would change the choice for records that are verified with both addresses. Refusing to fill address4 would lose useful data. So I carry a private prefersAddress6 value, which withAddresses turns on when address6 is the only address present and then passes on through further calls. It defaults to false, so Kotlin code that constructs a hub with the nine existing arguments compiles and gets the address4-first order. I keep it out of equality, because it describes how the record was filled and not the hub itself; whether anything that compares hubs should react to it still has to be checked in the cache.

A hub with no address at all must not get the preference: filling it with A and B at once should still give A, and hubAddress without any address must still throw the same IllegalStateException. Tests should pin down those two cases, the IPv6-only hub that later receives A, a second withAddresses call on that result, and a hub that is filled with B first and with A only afterwards, which should stay on B.

@@ -16,7 +16,10 @@
     val serviceType: String,
     val uuid: String,
     val address4: NetworkEndpoint?,
-    val address6: NetworkEndpoint?
+    val address6: NetworkEndpoint?,
+    // True once withAddresses has seen address6 as the only address. It only steers hubAddress
+    // and takes no part in equality.
+    private val prefersAddress6: Boolean = false
 ) : HubScanStatus {
     /**
      * Keeps every field and existing address, using a fallback only where an address is null;
@@ -32,17 +35,22 @@
             serviceType,
             uuid,
             address4 ?: fallback4,
-            address6 ?: fallback6
+            address6 ?: fallback6,
+            prefersAddress6 || (address4 == null && address6 != null)
         )
     }
 
     /**
-     * address4 wins over address6; with neither, this throws IllegalStateException, which
-     * HubCache.update would raise before storing the record.
+     * address4 wins over address6, unless address6 was the only address before withAddresses
+     * supplied an address4: then address6 stays in use, since the later address is unverified.
+     * With neither, this throws IllegalStateException, which HubCache.update would raise before
+     * storing the record.
      */
     val hubAddress: NetworkEndpoint
         get() {
-        return address4 ?: address6 ?: throw IllegalStateException("No port for invalid HubAddress")
+        val preferred = if (prefersAddress6) address6 else address4
+        return preferred ?: address4 ?: address6
+            ?: throw IllegalStateException("No port for invalid HubAddress")
     }
 
     override fun equals(other: Any?): Boolean {
